The service wizard often shows a generic coloured icon even when an offering's extra metadata has a perfectly good raster image. Only the first image entry present is considered. If that entry is unusable, for example a relative path or a blank string, the remaining entries are never tried. SVG links carrying a query string such as `?v=2` are not recognised as SVG. A non-string value in one of the image fields throws an exception that escapes icon lookup altogether. The icon chosen should be the first entry that is actually usable. The default colour should appear only when no entry qualifies.

Today `getImageUrl` walks four keys in order: `featuredImageUrl`, `imageUrl`, `mediumImageUrl`, `smallImageUrl`. It moves to the next key only when the current value is null or its text ends in `.svg`. Whatever it settles on comes back as a plain string. `getServiceIcon` then rejects it if it ends in `.svg`, otherwise turns it into a `URL` and builds a descriptor from it. A `MalformedURLException` or `IOException` is caught and printed, and the offering falls back to a colour picked from its name hash.

The weakness is that "usable" is judged too early and too narrowly. Suppose `featuredImageUrl` holds "logo.png", which has no protocol, and `imageUrl` holds an absolute https link to a png. The chain stops at "logo.png" because it is neither null nor SVG. `new URL("logo.png")` then throws `MalformedURLException`, and the offering gets a default colour even though a working image sat in the very next key. A blank string in the first key behaves the same way.

The SVG test has a gap too. It looks at the whole text, so a value ending in `icon.svg?v=2` fails `endsWith(".svg")`. It gets handed to `ImageDescriptor.createFromURL`, and JFace cannot render an SVG. There is also a crash path. Each lookup casts with `(String) js.get(...)`, so a number or nested object in one of those keys throws `ClassCastException`. Only the two IO exceptions are caught, so that escapes `getServiceIcon` into the wizard.

I want each candidate judged fully before the walk moves on. Judging it means four things: the value is a string, it is non-blank after trimming, it parses as a `URL`, and its path does not end in `.svg`. The first candidate that passes wins. If none passes, `getImageUrl` returns null rather than a leftover SVG. That lets me rewrite the javadoc, which currently says the last key is taken as it is and filtered by the caller. It also lets `getImageUrl` return a `URL` instead of a `String`, so the parse happens once, in one place. The method is private and static, so changing its return type touches no other class.

The keys move into an ordered array walked by a for-each loop, replacing three copies of the same if. Per-value checking goes into a small helper that takes the raw `Object` from the JSON. It uses `instanceof` instead of a cast, so a stray number is simply skipped. A second tiny helper decides SVG from `URL.getPath()`, which leaves out any query and fragment. The comparison stays `toLowerCase().endsWith(".svg")`, as today.

I considered keeping the string return and wrapping the `new URL` in `getServiceIcon` in a retry loop, but that splits one decision over two methods. Catching `ClassCastException` in `getServiceIcon` would stop the crash, but it would still throw away the later keys. The helper approach fixes both with one rule.

`getServiceIcon` then shrinks a lot. If `getImageUrl` yields a URL, it builds the descriptor. The try block no longer computes the default icon itself. That inline copy of the hash-and-index code duplicates `getDefaultServiceIcon` exactly, so the fallback after the try now covers both cases: no usable URL, and extra data that fails to parse. The explicit `MalformedURLException` catch goes away there because nothing in the try throws it any more. `IOException` from `JSONObject.parse` is still caught and printed. `MalformedURLException` stays imported, since the new helper and `getDefaultServiceIcon` still use it. The worked example about hash code -14 selecting `default_grey.png` belongs with the index computation, so I move it into `getDefaultServiceIcon`. I also reword the comment on the fallback to say what now reaches it.

Behaviour for callers stays as it is where no image is involved. An offering named "plain" with null extra goes straight to `getDefaultServiceIcon`. It receives the same `createFromURL(new URL(baseURL, SERVICE_ICONS[index]))` descriptor the inline code built before, so equality against the expected bundled icon holds. Calling `getDefaultServiceIcon` directly is untouched apart from the added comment. With a null name and no usable image, the result is still null, because the fallback keeps its `offering.getName() != null` guard. An offering whose first key holds a good png still gets that png.

Now the two examples again under the new rules. With "logo.png" in `featuredImageUrl` and an absolute https png link in `imageUrl`, the first value fails to parse and is skipped. The second parses, its path ends in ".png", and the wizard shows that image instead of a colour. With `imageUrl` set to an https link ending `icon.svg?v=2` and nothing else, the path is ".../icon.svg". It is rejected, no other key qualifies, `getImageUrl` returns null, and the offering gets its hash colour. Before, an SVG descriptor would have been returned.

Edge cases worth pinning down in tests:
- A numeric `featuredImageUrl` followed by a valid `imageUrl` must yield the `imageUrl` descriptor, not an exception.
- A value of whitespace only is skipped.
- An uppercase `.SVG` path and an SVG with a fragment are both rejected.
- All four keys being SVG gives the default colour.
- Malformed JSON in extra still gives the default colour.
- The existing "plain" cases still return the bundled icon for their hash.

@@ -29,52 +29,74 @@
 			"default_grey.png", "default_orange.png", "default_purple.png", "default_red.png" };
 
 	/**
-	 * Tries featuredImageUrl, imageUrl, mediumImageUrl, then smallImageUrl, and moves on whenever
-	 * the current value is missing or ends in .svg (case-insensitive). For example, a featured
-	 * value of x.SVG with imageUrl y.png yields y.png. The last key is taken as it is, so an SVG
-	 * can still come back and is filtered out by the caller.
+	 * Keys of the offering's extra metadata that may hold an image URL, in order of preference.
 	 */
-	private static String getImageUrl(CFServiceOffering offering) throws IOException {
+	private static final String[] IMAGE_URL_KEYS = new String[] { "featuredImageUrl", "imageUrl",
+			"mediumImageUrl", "smallImageUrl" };
+
+	/**
+	 * Tries featuredImageUrl, imageUrl, mediumImageUrl, then smallImageUrl, and returns the first
+	 * value that is a non-blank string, parses as a URL and whose path does not end in .svg
+	 * (case-insensitive, ignoring any query or fragment). For example, a featured value of x.SVG
+	 * with imageUrl y.png yields y.png, and an unparseable featured value is skipped the same way.
+	 * Returns null when no key qualifies, so an SVG never comes back.
+	 */
+	private static URL getImageUrl(CFServiceOffering offering) throws IOException {
 		String extraJson = offering.getExtra();
-		String imageUrl = null;
 		if (extraJson != null) {
 			JSONObject js = JSONObject.parse(extraJson);
 			if (js != null) {
-				imageUrl = (String) js.get("featuredImageUrl");
-				if (imageUrl == null || imageUrl.toLowerCase().endsWith(".svg")) {
-					imageUrl = (String) js.get("imageUrl");
-				}
-				if (imageUrl == null || imageUrl.toLowerCase().endsWith(".svg")) {
-					imageUrl = (String) js.get("mediumImageUrl");
-				}
-				if (imageUrl == null || imageUrl.toLowerCase().endsWith(".svg")) {
-					imageUrl = (String) js.get("smallImageUrl");
+				for (String key : IMAGE_URL_KEYS) {
+					URL url = toImageUrl(js.get(key));
+					if (url != null) {
+						return url;
+					}
 				}
 			}
 		}
-		return imageUrl;
+		return null;
+	}
+
+	/**
+	 * Turns one metadata value into a usable raster image URL, or null when the value is not a
+	 * string, is blank, does not parse as a URL or points at an SVG file.
+	 */
+	private static URL toImageUrl(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		URL url;
+		try {
+			url = new URL(text);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return isSvg(url) ? null : url;
+	}
+
+	/**
+	 * Decides by the URL's path only, so a value such as icon.svg?v=2 is still seen as SVG.
+	 */
+	private static boolean isSvg(URL url) {
+		String path = url.getPath();
+		return path != null && path.toLowerCase().endsWith(".svg");
 	}
 
 	public ImageDescriptor getServiceIcon(CFServiceOffering offering, IServer cloudServer) {
 		ImageDescriptor result = null;
 		try {
-			String imageUrl = getImageUrl(offering);
-			if (imageUrl != null && !imageUrl.toLowerCase().endsWith(".svg")) {
-				URL url = new URL(imageUrl);
+			URL url = getImageUrl(offering);
+			if (url != null) {
 				result = ImageDescriptor.createFromURL(url);
 			}
-			if (result == null && offering.getName() != null) {
-				// Example: a name whose hash code is -14 gives abs 14, and 14 % 6 = 2 selects
-				// default_grey.png.
-				int index = Math.abs(offering.getName().hashCode())%SERVICE_ICONS.length;
-				result = ImageDescriptor.createFromURL(new URL(baseURL,SERVICE_ICONS[index]));
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Malformed extra data or image URL falls back to the built-in colour too.
+		// No usable image URL, or extra data that does not parse, falls back to the built-in colour.
 		if (result == null && offering.getName() != null) {
 			result = getDefaultServiceIcon(offering, cloudServer);
 		}
@@ -82,6 +104,8 @@
 	}
 
 	public ImageDescriptor getDefaultServiceIcon(CFServiceOffering offering, IServer cloudServer) {
+		// Example: a name whose hash code is -14 gives abs 14, and 14 % 6 = 2 selects
+		// default_grey.png.
 		int index = Math.abs(offering.getName().hashCode())%SERVICE_ICONS.length;
 		try {
 			return ImageDescriptor.createFromURL(new URL(baseURL,SERVICE_ICONS[index]));
